The IT registration bean can hold an ID number, a passport, both or neither, and holds the passport apart from its country of issue. Nothing answers the simple question of whether an employee line identifies the person at all. Callers have to compare raw strings themselves. A value of only spaces then counts as present, and a passport with no country counts as usable. Callers need one consistent way to ask whether a bean carries a usable ID number, a usable passport, or either one. Nothing that is set or read today should change.

The bean is a plain holder of Strings. Every setter stores its argument unchanged and every getter hands it back. The header comment says as much: nothing requires any field or relates fields to each other, and a bean may hold both an ID number and a passport, or neither. The javadoc on `countryOfIssue` repeats this for the passport pair. Both are stored on their own, and nothing ties them together.

That leaves every caller to decide for itself whether a line identifies the employee. I know the export code does this today by calling `getIdNumber().equalsIgnoreCase("")` and `getCountryOfIssue().equalsIgnoreCase(...)` directly. That test treats a value of only spaces as a real ID number. It throws if the field was never set, because fields stay null until set. It also leaves the passport-versus-country pairing to be worked out again at each call site. The gap is in the bean. It knows its own identity fields but cannot say which of them are usable.

I want three read-only questions on the bean. `hasIdNumber` is true when an ID number is set and holds more than whitespace. `hasPassport` is true only when both a passport and a country of issue are set that way, since a passport number alone does not say who issued it. `hasIdentification` is true when either of those holds. A private static `isBlank` helper treats null and whitespace-only as the same, so all three share one rule. I write it with `trim().length() == 0` so it needs nothing beyond what any Java version provides.

I could enforce this in the setters instead, for example by rejecting a passport without a country. The DAO fills the bean one setter at a time, in whatever order it likes, and turns nulls from the result set into "". A setter check would fire before the country arrives, or would reject the empty strings the DAO passes on purpose. It would also change what callers get today. Another choice is an enum or a type string that says "ID" or "PASSPORT". That forces a preference when both are present, and the header says plainly that both may be. Separate booleans report what is there and leave any preference to the caller.

The new methods only report. They change no field, so every getter still returns exactly what was set, and the export code that prefixes "0" onto the ID number and then reads it back behaves as before. After that prefix, `hasIdNumber` is still true, which is the right answer. `status` and the employer fields play no part in this.

Two comments become false and need mending. The header's "Nothing here requires any field or relates fields to each other" no longer holds once `hasPassport` relates passport and country. It becomes a statement about the setters, plus a sentence naming the three query methods and saying they never change a field. The `countryOfIssue` javadoc likewise narrows "nothing here ties the two together" to "no setter ties the two together" and adds that `hasPassport` counts a passport only when a country is also set. The rest of the header still holds: both or neither may be set, and dob and the repeated employer fields are unchanged.

Take a bean where the DAO set idNumber to "", passport to "A123" and countryOfIssue to "". Today the getters return "", "A123" and "", and a caller comparing against "" would likely treat the passport as present. With the new lines, `hasIdNumber` is false because "" is blank. `hasPassport` is false because the country is blank. `hasIdentification` is therefore false, and the bean reports no usable identification.

Take another bean with idNumber "  " and nothing else set. The existing `equalsIgnoreCase("")` check sees a non-empty ID, while `hasIdNumber` returns false. Because passport and countryOfIssue are null, `isBlank` returns true for both without a NullPointerException. `hasPassport` and `hasIdentification` are false. A fresh bean with nothing set gives false from all three and no exception.

A bean holding both an ID number "8001015009087" and a passport "A123" with country "ZAF" answers true to all three. This matches the header's note that both may be present. The methods also do not check the content of the values, such as ID length or country code format. That stays the caller's business, as it is today for dob.

A test should pin down a few cases: null, "" and whitespace-only in each identity field; a passport without a country and a country without a passport, both giving false from `hasPassport`; the both-present case; and a check that calling the methods leaves every getter's value untouched. Switching the export code over to these methods is a separate step. This change only gives callers the consistent answer.

@@ -1,8 +1,11 @@
 /*
  * Carries one employee's identity data for an IT registration line as plain Strings, each set and
- * read back on its own. Nothing here requires any field or relates fields to each other. A bean
+ * read back on its own. No setter requires any field or relates fields to each other. A bean
  * may hold both an ID number and a passport, or neither, and dob is kept as text with no format
- * check. The employer name and payeRefNumber are repeated on each employee bean rather than held
+ * check. hasIdNumber, hasPassport and hasIdentification let a caller ask which identity a bean
+ * carries before writing its line; null and whitespace-only values count as not set, and these
+ * methods only report and never change a field. The employer name and payeRefNumber are
+ * repeated on each employee bean rather than held
  * in a shared object, so beans of one employer can disagree if set differently.
  */
 package za.co.milavo.paye.bean;
@@ -21,8 +24,8 @@
 	private String idNumber;
 	private String passport;
 	/**
-	 * Stored apart from passport; nothing here ties the two together or requires one when the
-	 * other is set.
+	 * Stored apart from passport; no setter ties the two together or requires one when the other
+	 * is set, but hasPassport counts a passport only when a country of issue is also set.
 	 */
 	private String countryOfIssue;
 	private String dob;
@@ -90,12 +93,28 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * True when an ID number is set and holds more than whitespace. Does not check the number's
+	 * length or content.
+	 */
+	public boolean hasIdNumber() {
+		return !isBlank(idNumber);
+	}
+
 	public String getPassport() {
 		return passport;
 	}
 
 	public void setPassport(String passport) {
 		this.passport = passport;
+	}
+
+	/**
+	 * True when both a passport and its country of issue are set and hold more than whitespace.
+	 * A passport number alone does not say who issued it, so it does not count here.
+	 */
+	public boolean hasPassport() {
+		return !isBlank(passport) && !isBlank(countryOfIssue);
 	}
 
 	public String getCountryOfIssue() {
@@ -137,4 +156,19 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when this bean identifies the employee by an ID number, by a passport with its country
+	 * of issue, or by both. No preference between the two is applied here.
+	 */
+	public boolean hasIdentification() {
+		return hasIdNumber() || hasPassport();
+	}
+
+	/**
+	 * Treats null and whitespace-only values the same way, as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
